A PathRecord can only be turned into one joined string, either the whole path or everything up to a given depth. Code that needs a single segment, the number of segments actually set, the last segment (the file or folder name), the parent directory or the part of the path below some depth has to read the eight fields one by one and repeat the emptiness rules itself. The eight near-identical blocks that build the path make this worse.

Records should offer these readings directly, follow the same rule that an empty or null segment counts as absent, and keep every result that getFullPath and getPathToDepth give today.

Today the record stores its path as eight separate fields, segment1 to segment8. Only two public readings turn them into anything useful: getFullPath, which calls getPathToDepth(8), and getPathToDepth itself. getPathToDepth is written as eight copies of the same if-block, each checking TextUtils.isEmpty on one field and comparing depth against a hard-coded number from 0 to 7. An empty segment is skipped, but its position still counts towards the depth, and the method returns null when nothing was joined or when depth is 0 or less.

Anything else a caller might want about the path has to be rebuilt from the raw fields. Code that wants the leaf name, the number of real segments, or the parent path must pick through segment1 to segment8 by name and apply the same "null or empty means absent" rule. Because that rule lives only inside getPathToDepth, each copy of it elsewhere can drift. The rule really is subtle: positions count even when empty, so "depth" and "number of segments" are different things. The type that owns the segments should answer these questions itself.

The first piece is a way to address a segment by position. I add a public constant MAX_SEGMENTS set to 8 and a public getSegment(int position) that maps 1 to segment1 through 8 to segment8 with a switch. Positions are 1-based because the field names and the depth argument of getPathToDepth already count from 1: depth 3 takes segment1 to segment3. A position outside 1 to MAX_SEGMENTS throws IndexOutOfBoundsException naming the position. A silent null would look exactly like an unset segment and hide a caller's off-by-one error. getSegment returns the stored value unchanged, so null and empty stay distinct, the same way equals treats them.

I considered replacing the eight fields with an array. That would make iteration trivial, but the fields are public and final, and other code reads them directly. The scanner, for instance, reads suggestType straight off the record, and it is probable that segment fields are read the same way somewhere. Adding a second copy of the data as an array field would also double the state that equals and hashCode have to keep in step. A switch-based accessor keeps the fields as the single source of truth, adds no instance field, and leaves equals and hashCode untouched.

With getSegment in place, getPathToDepth becomes a loop from position 1 to Math.min(depth, MAX_SEGMENTS). It appends the separator and the segment for each non-empty one. The depth > 0 guard and the final sb.length() != 0 check stay as they are, so the null cases do not change. The old code took segmentN only when depth > N - 1, which is depth >= N, and that is exactly position <= depth in the loop. Depths above 8 took all eight segments before, and the Math.min cap does the same, so a call with Integer.MAX_VALUE still only reaches position 8 and never calls getSegment out of range. getFullPath now passes MAX_SEGMENTS instead of the literal 8, and its comment is reworded to match.

On top of that I add the readings the class lacks. getSegmentCount counts the non-empty segments across all positions. getDeepestPosition scans from MAX_SEGMENTS down and returns the position of the last non-empty segment, or 0 when none is set. That is the smallest depth at which getPathToDepth gives the same string as getFullPath, and it is the number the other helpers need. getLastSegment returns the segment at that position, or null when the record is empty. It does not scan forward for the first non-empty segment, because the leaf is what a cleaner usually shows or matches.

getParentPath returns getPathToDepth(deepest - 1) when the deepest position is above 1, and null otherwise. When there are empty positions before the deepest one, getPathToDepth already skips them, so the parent is still formed from the real segments only. When the only non-empty segment sits at, say, position 4, getPathToDepth(3) finds nothing and returns null. That fits the rule "null when the record has at most one non-empty segment", and the javadoc states it that way.

The last reading is getPathBelowDepth(int depth), the complement of getPathToDepth. It joins the non-empty segments at positions above depth, each preceded by the separator, and returns null when nothing is joined. A negative or zero depth starts at position 1. The first index is computed only after checking depth >= MAX_SEGMENTS, so a very large depth returns null instead of overflowing depth + 1 into a negative start. The two halves are built with the same separator rule, so for any depth, getPathToDepth(depth) followed by getPathBelowDepth(depth) (treating a null half as nothing) spells out getFullPath.

Take the example already used in the comment of getPathToDepth: segments a, empty, c, d, and the rest null. Under the current lines the only readings are getFullPath, which gives /a/c/d, and getPathToDepth(3), which gives /a/c. Under the new lines those two give the same strings. In addition, getSegmentCount gives 3, getDeepestPosition gives 4, getLastSegment gives d, getParentPath gives getPathToDepth(3), which is /a/c, getPathBelowDepth(2) gives /c/d, and getSegment(2) gives the empty string exactly as stored.

A second example is a record whose only segment is segment1 = "Android". getFullPath is /Android before and after. getSegmentCount and getDeepestPosition are both 1, getLastSegment is Android, getParentPath is null, getPathBelowDepth(0) is /Android and getPathBelowDepth(1) is null. getSegment(0) and getSegment(9) throw.

Some comments also have to change. The class header lists which methods rebuild the path and now names the new readers. The segment javadoc explains that segmentN sits at position N. The comment in equals says a null and an empty string differ there "even though getPathToDepth treats both as absent". That is still true, but it now applies to every segment reader, so it should say so instead of singling out one method. equals and hashCode themselves stay as they are: they still compare and hash the same eight fields with the same null handling, and no instance field is added.

A test should pin down that getPathToDepth gives the same result as the old eight-block version for every depth from -1 to 10, on records with empties in the middle, at the front after segment1 and at the end. It should check that getSegment throws for 0 and 9 and returns null and empty values unchanged in between. It should check getSegmentCount and getDeepestPosition on an all-empty record (0 and 0). It should check getParentPath and getLastSegment when the deepest segment is preceded only by empties. It should check that getPathBelowDepth returns null for depths of MAX_SEGMENTS and above, including Integer.MAX_VALUE. Finally, for each depth, the two halves from getPathToDepth and getPathBelowDepth should concatenate to getFullPath.

@@ -1,7 +1,9 @@
 /*
- * Immutable description of a path of up to eight segments, tied to a component id and a name, with
- * numeric type, flag and age fields. getFullPath and getPathToDepth rebuild a
- * File.separator-joined path from the segments. equals and hashCode compare every field, so two
+ * Immutable description of a path of up to MAX_SEGMENTS (eight) segments, tied to a component id
+ * and a name, with numeric type, flag and age fields. getFullPath, getPathToDepth, getParentPath
+ * and getPathBelowDepth rebuild a File.separator-joined path from the segments, and getSegment,
+ * getSegmentCount, getDeepestPosition and getLastSegment read the segments by their 1-based
+ * position. equals and hashCode compare every field, so two
  * records match only when the path, the identity and all numeric settings agree. Because every
  * field is final, a record's hash stays fixed after construction.
  */
@@ -13,11 +15,17 @@
 import java.io.Serializable;
 
 public class PathRecord implements Serializable, Cloneable {
+    /**
+     * Number of segment positions a record holds; positions run from 1 to this value.
+     */
+    public static final int MAX_SEGMENTS = 8;
+
     public final long componentId;
     public final String name;
     /**
      * segment1 is compared and hashed without a null check, so it must be non-null; segment2 to
-     * segment8 may be null or empty.
+     * segment8 may be null or empty. segmentN sits at position N, as read by getSegment and
+     * counted by the depth arguments.
      */
     public final String segment1;
     public final String segment2;
@@ -60,44 +68,84 @@
         this.maxAgeDays = maxAgeDays;
     }
 
+    /**
+     * Returns the segment stored at the given 1-based position exactly as it was passed to the
+     * constructor, so positions 2 to MAX_SEGMENTS may give null or an empty string.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above MAX_SEGMENTS
+     */
+    public String getSegment(int position) {
+        switch (position) {
+            case 1:
+                return segment1;
+            case 2:
+                return segment2;
+            case 3:
+                return segment3;
+            case 4:
+                return segment4;
+            case 5:
+                return segment5;
+            case 6:
+                return segment6;
+            case 7:
+                return segment7;
+            case 8:
+                return segment8;
+            default:
+                throw new IndexOutOfBoundsException("Segment position " + position
+                        + " is outside 1.." + MAX_SEGMENTS);
+        }
+    }
+
     public String getFullPath() {
-        // Depth 8 covers every segment, so this gives the whole stored path, or null when all
-        // eight segments are empty.
-        return getPathToDepth(8);
-    }
-
-    // Joins the non-empty segments up to the given depth; null when nothing is joined
+        // MAX_SEGMENTS covers every position, so this gives the whole stored path, or null when
+        // all segments are empty.
+        return getPathToDepth(MAX_SEGMENTS);
+    }
+
+    /**
+     * Counts the segments that are neither null nor empty, over all MAX_SEGMENTS positions.
+     */
+    public int getSegmentCount() {
+        int count = 0;
+        for (int position = 1; position <= MAX_SEGMENTS; position++) {
+            if (!TextUtils.isEmpty(getSegment(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the last non-empty segment, or 0 when every segment is empty. This
+     * is the smallest depth at which getPathToDepth gives the same result as getFullPath.
+     */
+    public int getDeepestPosition() {
+        for (int position = MAX_SEGMENTS; position > 0; position--) {
+            if (!TextUtils.isEmpty(getSegment(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    // Joins the non-empty segments up to the given depth; null when nothing is joined. Depths
+    // above MAX_SEGMENTS behave like MAX_SEGMENTS.
     public String getPathToDepth(int depth) {
         String path = null;
         if (depth > 0) {
             StringBuilder sb = new StringBuilder();
-            // A segment is taken only if it is non-empty and within depth, and an empty one is
-            // skipped without stopping the rest. With segments a, empty, c, d and depth 3, the
-            // result is a then c, each preceded by the separator (/a/c). A depth of 0 or less, or
-            // all-empty segments within depth, give null.
-            if (!TextUtils.isEmpty(segment1) && depth > 0) {
-                sb.append(File.separator).append(segment1);
-            }
-            if (!TextUtils.isEmpty(segment2) && depth > 1) {
-                sb.append(File.separator).append(segment2);
-            }
-            if (!TextUtils.isEmpty(segment3) && depth > 2) {
-                sb.append(File.separator).append(segment3);
-            }
-            if (!TextUtils.isEmpty(segment4) && depth > 3) {
-                sb.append(File.separator).append(segment4);
-            }
-            if (!TextUtils.isEmpty(segment5) && depth > 4) {
-                sb.append(File.separator).append(segment5);
-            }
-            if (!TextUtils.isEmpty(segment6) && depth > 5) {
-                sb.append(File.separator).append(segment6);
-            }
-            if (!TextUtils.isEmpty(segment7) && depth > 6) {
-                sb.append(File.separator).append(segment7);
-            }
-            if (!TextUtils.isEmpty(segment8) && depth > 7) {
-                sb.append(File.separator).append(segment8);
+            // A segment is taken only if it is non-empty and its position is within depth, and an
+            // empty one is skipped without stopping the rest. With segments a, empty, c, d and
+            // depth 3, the result is a then c, each preceded by the separator (/a/c). A depth of 0
+            // or less, or all-empty segments within depth, give null.
+            int last = Math.min(depth, MAX_SEGMENTS);
+            for (int position = 1; position <= last; position++) {
+                String segment = getSegment(position);
+                if (!TextUtils.isEmpty(segment)) {
+                    sb.append(File.separator).append(segment);
+                }
             }
 
             if (sb.length() != 0) {
@@ -105,6 +153,43 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Joins the non-empty segments whose positions lie above the given depth, each preceded by
+     * the separator, so that getPathToDepth(depth) followed by this value spells getFullPath,
+     * taking a null part as nothing. Null when nothing is joined; a depth of 0 or less joins
+     * every segment, and a depth of MAX_SEGMENTS or more gives null.
+     */
+    public String getPathBelowDepth(int depth) {
+        if (depth >= MAX_SEGMENTS) return null;
+        int first = depth < 0 ? 1 : depth + 1;
+        StringBuilder sb = new StringBuilder();
+        for (int position = first; position <= MAX_SEGMENTS; position++) {
+            String segment = getSegment(position);
+            if (!TextUtils.isEmpty(segment)) {
+                sb.append(File.separator).append(segment);
+            }
+        }
+        return sb.length() != 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Returns the joined path of the non-empty segments before the deepest one, or null when the
+     * record has at most one non-empty segment.
+     */
+    public String getParentPath() {
+        int deepest = getDeepestPosition();
+        return deepest > 1 ? getPathToDepth(deepest - 1) : null;
+    }
+
+    /**
+     * Returns the deepest non-empty segment, usually the file or folder name the record points
+     * at, or null when every segment is empty.
+     */
+    public String getLastSegment() {
+        int deepest = getDeepestPosition();
+        return deepest > 0 ? getSegment(deepest) : null;
     }
 
     @Override
@@ -127,7 +212,8 @@
 
         // name and segment1 are dereferenced directly and must be non-null on this record. The
         // other segments treat two nulls as equal, but a null and an empty string differ here,
-        // even though getPathToDepth treats both as absent.
+        // even though getPathToDepth and the other segment readers (getSegmentCount,
+        // getDeepestPosition and the methods built on them) treat both as absent.
         if (!this.name.equals(that.name)) return false;
         if (!this.segment1.equals(that.segment1)) return false;
         if ((this.segment2 != null ? !this.segment2.equals(that.segment2) : that.segment2 != null)) return false;
